When an Applications parcel carries its list of items in more than one id 3 field, reading it keeps only the last list. The applications read earlier vanish with no error, and a later id 3 field without a list wipes out the whole page. The result should hold every application from all id 3 fields, in the order they occur in the parcel, and a field without a list should take nothing away. Parcels with one id 3 field or none must read as they do today, and the version code and next-page token keep their present handling.

The reader loops over field headers, switches on the low sixteen bits, and for id 3 assigns the result of createTypedList straight to the local list. That assignment is the whole problem. It is right the first time id 3 turns up and wrong every time after, because the new list replaces the old one and nothing still refers to the earlier items. The loop has no rule against an id coming twice, so such a parcel is accepted without complaint.

The loss is also hard to notice. The id goes into hashSet, and adding 3 a second time changes nothing, so the resulting object says that its items are set and gives no hint that some were dropped. When that object is written again, the writer sees 3 in setFields and sends out the short list, which makes the loss permanent for the next reader.

Take a parcel with id 3 holding applications a and b, then id 3 holding c, then id 5 holding the token "t2". Under the present lines list is first [a, b], then becomes [c], and the object ends up with [c], the token "t2" and the ids 3 and 5. With the new lines the second field is appended, so the object has [a, b, c] with the same token and the same two ids.

The second example is harsher. Id 3 holds a and b, and a second id 3 field carries no list, for which createTypedList probably returns null, since the writer passes true as its last argument and that looks like the switch for writing a null list as an empty field. Today list goes from [a, b] to null and the page looks as if it had no items at all. Afterwards the null adds nothing and [a, b] survives.

I considered throwing SafeParcelReadException when an id repeats, since hashSet.add already reports that. But it would turn parcels that can be read today into failures, and for a list there is an obvious meaning to give the repetition. Keeping the first list and ignoring the rest would only move the loss to the other end. Joining is the one choice that loses nothing. For the version code and the token there is no such joining: each is a single value, so the last one read keeps winning, and I state that in the comment at the top so the difference is deliberate.

The joining itself goes into a small private helper, appendItems, because there are three cases and they would crowd the switch. If the new field has no list, what has been read so far is returned. If nothing has been read so far, the new list is returned as it is. Otherwise the new items are added to the end of the first list. The second case covers the ordinary parcel with one id 3 field: the very list that createTypedList decoded reaches the constructor, with no copying and no change in content.

The difference between null and empty deserves care. The local starts as null and stays null if id 3 never occurs or only occurs without a list, so an object with no list does not suddenly get an empty one. An empty list followed by a null stays empty, and a null followed by an empty list becomes empty. Recording id 3 in hashSet is left alone, so a field that is there without a list still counts as set.

The writer needs no change in behaviour. It writes instance.items as a single id 3 field when the id is in setFields, so a page that came in several pieces goes out as one list, and the bytes for any given object are what they are today. I only add a comment there. The remark at the top that write order does not matter does need mending, because the order among several id 3 fields now decides the order of the items, while the order of different ids still has no effect.

Tests should build parcels by hand with two id 3 fields and check the items and their order, then repeat it with the field without a list placed second and placed first. One case with a single id 3 field and one with none should pin down that nothing moves there, including null staying null. A last case should read a split page, write it, read it again, and find the same items. How createTypedList treats an empty field still has to be checked while writing those.

@@ -1,9 +1,12 @@
 /*
  * Parcels Applications, a page of results made of a version code (id 1), a typed list of
  * Application items (id 3) and a next-page token string (id 5). The reader switches on field ids,
- * so write order does not matter. Each id it reads is recorded in a set that goes to the
- * constructor. writeApplications writes back exactly the ids in setFields, so presence is
- * preserved across a round trip.
+ * so the order of different ids does not matter. Id 3 may occur more than once in one object: the
+ * items of all its fields are joined in the order in which they are read. Ids 1 and 5 hold a
+ * single value each, so when one of them is repeated the last value read wins.
+ *
+ * Each id it reads is recorded in a set that goes to the constructor. writeApplications writes
+ * back exactly the ids in setFields, so presence is preserved across a round trip.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -23,6 +26,7 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         HashSet hashSet = new HashSet();
         int versionCode = 0;
+        // Stays null until an id 3 field brings a list, so "no list" and "empty list" differ.
         ArrayList list = null;
         String nextPageToken = null;
         while (parcel.dataPosition() < end) {
@@ -36,7 +40,10 @@
                 case 3:
                     // Each list element is decoded with Application.CREATOR, so every nested
                     // Application goes through its own header validation and end check.
-                    list = SafeParcelReader.createTypedList(parcel, nextInt, Application.CREATOR);
+                    // The items are added to those of any earlier id 3 field and do not take
+                    // their place.
+                    list = appendItems(list,
+                            SafeParcelReader.createTypedList(parcel, nextInt, Application.CREATOR));
                     hashSet.add(3);
                     break;
                 case 5:
@@ -59,6 +66,23 @@
         return new Applications[size];
     }
 
+    /*
+     * Joins the items of one more id 3 field to the items read so far and returns the result.
+     * Either argument may be null, and the result is null only when both are.
+     */
+    private static ArrayList appendItems(ArrayList list, ArrayList more) {
+        // A field without a list adds nothing, and must not drop what came before it.
+        if (more == null) {
+            return list;
+        }
+        // First list of the page, and mostly the only one: pass it on just as it was decoded.
+        if (list == null) {
+            return more;
+        }
+        list.addAll(more);
+        return list;
+    }
+
     static void writeApplications(Applications instance, Parcel out) {
         int header = SafeParcelWriter.beginObjectHeader(out, 20293);
         // A field left out of setFields is not written even when its value is non-null.
@@ -67,6 +91,7 @@
             SafeParcelWriter.writeInt(out, 1, instance.versionCode);
         }
         if (fields.contains(3)) {
+            // However many id 3 fields the items were read from, they go out as one list.
             SafeParcelWriter.writeTypedList(out, 3, instance.items, true);
         }
         if (fields.contains(5)) {
